When a monster synchronisation test fails, the report gives very little to work with. Most assertions have no message, so a failure reads only as "expected 5 but was 3", with no hint of the monster's HP, block or powers, or of what was actually sent to the ally. A missing message shows up as a bare NullPointerException, and the no-monster case has no assertion at all. Each failing check should say what it was checking and show the room's monster state or the sent message, so a sync regression can be diagnosed from the test report alone.

The tests in this class drive a TwoPlayerRun session and check that monster state moves correctly between the local copy and the ally. Almost every check is a bare assertEquals, assertTrue, assertNull or assertNotNull with no message. When a check fails, the report carries only the expected and actual values, or "expected: not <null>". For a sync bug that is rarely enough. A wrong Poison amount does not say which powers the monster holds. A wrong HP does not say what block it has. A message that was sent back to the ally does not say how many extra messages went out.

The weakest spots are where the test reaches into what was sent. `(Object[]) ally.Last(P2PRequests.monsterHealthSet).object` casts the sent payload directly. If the hit never produced a monsterHealthSet message, `Last` probably returns null, and the test dies with a NullPointerException on `.object`. That says nothing about the sync patch. The same pattern appears for monsterPowerChanged and monsterSpawned.

The last step of monsterHpIsSharedWithTheRoom is weaker still. Its comment admits there is no assertion and the test simply passes if nothing throws. If the room-with-no-monsters path breaks, the failure is an uncaught exception from deep inside FromAlly. It is reported as an error rather than a failed check, with nothing tying it to "a message for a room whose fight has not begun".

I want every check to explain itself, and where it helps, to print the state it was looking at. The obvious tool in JUnit 5 is the message argument. I will pass messages as `Supplier<String>` lambdas where they build a description. The description is then only computed when the check fails, which keeps the passing path identical to today. Where the text is a constant I pass a plain String.

To avoid repeating the same string building in six tests, I add small static helpers next to CountingPower. `Describe(AbstractMonster)` prints name, current and max HP, block, and each power as ID=amount. `DescribeRoom()` prints every monster in `AbstractDungeon.getMonsters().monsters`, one per line. `Sent(Object)` turns a sent payload into readable text, using `Arrays.deepToString` for the Object arrays these messages use. That needs a `java.util.Arrays` import. The helpers use capitalised names like the rest of the project's helpers (Start, Stop, FromAlly, GetMonsterID). CountingPower has no ID, but StringBuilder.append prints a null ID as "null" rather than throwing, so describing a monster that carries one is safe.

I considered logging through the game's logger in these paths instead of using assertion messages. But the tests are what need to explain themselves. Log output is not attached to the failing assertion in the report, and nothing here already sets up a logger. Assertion messages stay with the failure.

In the HP test, each check on the sent array names the field it checks and prints the whole array via `Sent(sent)`. The check on `sent[2]` also prints the monster's current state, since the expected value is read from the monster. Before the cast I add an `assertNotNull` on `ally.Last(...)` so a missing message fails with a sentence instead of an NPE. The check that the kill was not sent back reports how many extra messages the ally received, computed as `ally.received.size() - sentBefore`.

The final no-monster step becomes an `assertDoesNotThrow` around the same FromAlly call, with a message naming the case. The call and its arguments stay exactly as they are. A passing run does the same thing as before, and a throwing run is now reported as a failed assertion with the original exception as its cause. The comment that says there is no assertion becomes false, so I reword it.

In the power test, I add an `assertNotNull` before the Poison and Weak amounts are read through `getPower(...).amount`. Today a missing power there is an NPE too. Each amount check carries `Describe(monster)`. The final `assertNull` on Weak prints both the monster and the removal payload that was replayed. I looked at adding a check that Weak is gone right after the local ReducePowerAction update. Removal in the game most likely goes through a follow-up action, so that check could fail for reasons unrelated to sync. I leave it out. This work is about explaining existing checks, not inventing new timing assumptions.

The settings test gets messages stating the intended scaling: 250% health and 200% damage. The damage checks print the DamageInfo base alongside the output, so a failure shows whether the base or the multiplier is off. The spawn test prints the whole room through `DescribeRoom()` when the monster count is wrong or the spawned id cannot be found. It also gets an `assertNotNull` on the spawn message. The id test prints the map node's x and y, because the point of that test is that the node determines the id. The ticking test names which player is at the top and prints `ally.id`, since that field is what the test flips to change the top player.

A concrete case shows the gain. Suppose the ally's power message stops being applied. The monster then keeps the Poison 3 it got locally, and today the report reads only "expected: <5> but was: <3>". With the new message it also says the ally's Poison was not applied and lists the monster's powers as "[Poison=3]". That at once rules out the power being missing or duplicated.

A second case: if SpawnMonsterAction's constructor stops sending, today the test stops on a NullPointerException at the `.object` access. It now fails with "constructing the SpawnMonsterAction sent no monsterSpawned message". A regression where the ally's spawn is wrongly added outside Neow's fight no longer shows only "expected: <1> but was: <2>". It lists both monsters with their HP, so a duplicated Guardian can be told apart from something else entirely.

I am careful that no check is dropped or loosened. Every existing assertion keeps its expected and actual arguments and only gains a message. The new assertNotNull calls only turn an NPE into a named failure on the same condition. `assertDoesNotThrow` asserts exactly what the old comment described. The lambdas capture only effectively final locals (`sent`, `sentBefore`, `leader`, `strike`, `removal`, `spawned`, `monsterPower`, `playerPower`) or fields, so they compile as written. `sent.amount = 5` mutates a field and does not reassign the variable. Nothing outside this test class is touched, and no request, message layout or setting changes.

@@ -23,6 +23,8 @@
 
 import downfall.monsters.NeowBoss;
 
+import java.util.Arrays;
+
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -61,6 +63,40 @@
         }
     }
 
+    /**
+     * Describes a monster's synced state (HP, block and powers) for assertion messages.
+     */
+    static String Describe(AbstractMonster m)
+    {
+        StringBuilder powers = new StringBuilder();
+        for (AbstractPower p : m.powers)
+        {
+            powers.append(' ').append(p.ID).append('=').append(p.amount);
+        }
+        return m.name + " hp " + m.currentHealth + "/" + m.maxHealth + " block " + m.currentBlock + " powers [" + powers.toString().trim() + "]";
+    }
+
+    /**
+     * Describes every monster in the current room, one per line, for assertion messages.
+     */
+    static String DescribeRoom()
+    {
+        StringBuilder room = new StringBuilder();
+        for (AbstractMonster m : AbstractDungeon.getMonsters().monsters)
+        {
+            room.append("\n  ").append(Describe(m));
+        }
+        return room.toString();
+    }
+
+    /**
+     * Shows a message sent to the ally in readable form for assertion messages.
+     */
+    static String Sent(Object message)
+    {
+        return message instanceof Object[] ? Arrays.deepToString((Object[]) message) : String.valueOf(message);
+    }
+
     AbstractMonster monster;
 
     @BeforeEach
@@ -88,27 +124,29 @@
         // holds the map location, the monster id, the HP and the block, in that order.
         monster.currentBlock = 3;
         monster.damage(new DamageInfo(AbstractDungeon.player, 5));
+        assertNotNull(ally.Last(P2PRequests.monsterHealthSet), "the hit on the monster sent no monsterHealthSet message to the ally");
         Object[] sent = (Object[]) ally.Last(P2PRequests.monsterHealthSet).object;
-        assertEquals(UniqueIDPatches.GetMonsterID(monster), sent[1]);
-        assertEquals(monster.currentHealth, sent[2]);
-        assertEquals(0, sent[3]);
+        assertEquals(UniqueIDPatches.GetMonsterID(monster), sent[1], () -> "wrong monster id in the sent message " + Sent(sent));
+        assertEquals(monster.currentHealth, sent[2], () -> "sent HP differs from " + Describe(monster) + " in " + Sent(sent));
+        assertEquals(0, sent[3], () -> "the block left after the hit is wrong in " + Sent(sent));
 
         FromAlly(P2PRequests.monsterHealthSet, new Object[]{SpireHelp.Gameplay.GetMapLocation(true), UniqueIDPatches.GetMonsterID(monster), 7, 4});
-        assertEquals(7, monster.currentHealth);
-        assertEquals(4, monster.currentBlock);
+        assertEquals(7, monster.currentHealth, () -> "the ally's HP 7 was not applied: " + Describe(monster));
+        assertEquals(4, monster.currentBlock, () -> "the ally's block 4 was not applied: " + Describe(monster));
 
         // Killed on the ally's copy: it dies here too, without sending the hit back.
         int sentBefore = ally.received.size();
         FromAlly(P2PRequests.monsterHealthSet, new Object[]{SpireHelp.Gameplay.GetMapLocation(true), UniqueIDPatches.GetMonsterID(monster), 0, 0});
         AbstractDungeon.actionManager.update();
-        assertTrue(monster.isDying);
-        assertEquals(sentBefore, ally.received.size());
+        assertTrue(monster.isDying, () -> "the ally's kill did not kill the local copy: " + Describe(monster));
+        assertEquals(sentBefore, ally.received.size(), () -> "the ally's kill was sent back in " + (ally.received.size() - sentBefore) + " message(s)");
 
         // The ally's fight in this room has not begun here: its message finds no monster.
         AbstractDungeon.getCurrRoom().monsters = null;
-        // There is no assertion: the test passes as long as a message for a room with no monsters
-        // throws nothing.
-        FromAlly(P2PRequests.monsterHealthSet, new Object[]{SpireHelp.Gameplay.GetMapLocation(true), UniqueIDPatches.GetMonsterID(monster), 3, 0});
+        // A message for a room with no monsters must throw nothing; if it does, the failure names
+        // this case and keeps the exception as its cause.
+        assertDoesNotThrow(() -> FromAlly(P2PRequests.monsterHealthSet, new Object[]{SpireHelp.Gameplay.GetMapLocation(true), UniqueIDPatches.GetMonsterID(monster), 3, 0}),
+                "a monsterHealthSet message for a room with no monsters threw");
     }
 
     @Test
@@ -118,29 +156,32 @@
         // Running the action's update applies 3 Poison and sends it as a NetworkPower at index 1,
         // after the location.
         new ApplyPowerAction(monster, AbstractDungeon.player, new PoisonPower(monster, AbstractDungeon.player, 3), 3).update();
+        assertNotNull(ally.Last(P2PRequests.monsterPowerChanged), () -> "applying Poison sent no monsterPowerChanged message: " + Describe(monster));
         NetworkPower sent = (NetworkPower) ((Object[]) ally.Last(P2PRequests.monsterPowerChanged).object)[1];
-        assertEquals(3, sent.amount);
+        assertEquals(3, sent.amount, () -> "the sent Poison amount differs from the applied 3: " + Describe(monster));
 
         // The sent power is reused with amount 5, which sets the monster's Poison to 5 without
         // sending anything back.
         sent.amount = 5;
         int sentBefore = ally.received.size();
         FromAlly(P2PRequests.monsterPowerChanged, new Object[]{SpireHelp.Gameplay.GetMapLocation(true), sent});
-        assertEquals(5, monster.getPower("Poison").amount);
-        assertEquals(sentBefore, ally.received.size());
+        assertNotNull(monster.getPower("Poison"), () -> "the monster has no Poison after the ally's message: " + Describe(monster));
+        assertEquals(5, monster.getPower("Poison").amount, () -> "the ally's Poison 5 was not applied: " + Describe(monster));
+        assertEquals(sentBefore, ally.received.size(), () -> "the ally's Poison was sent back in " + (ally.received.size() - sentBefore) + " message(s)");
 
         // Weak is built from its (owner, amount, flag) constructor; ticked away here, its removal
         // is sent, and the ally's removal takes it off here.
         Object[] weak = new Object[]{SpireHelp.Gameplay.GetMapLocation(true), NetworkPower.Generate(new WeakPower(monster, 1, true))};
         FromAlly(P2PRequests.monsterPowerChanged, weak);
-        assertEquals(1, monster.getPower(WeakPower.POWER_ID).amount);
+        assertNotNull(monster.getPower(WeakPower.POWER_ID), () -> "the ally's Weak was not applied: " + Describe(monster));
+        assertEquals(1, monster.getPower(WeakPower.POWER_ID).amount, () -> "the ally's Weak 1 has the wrong amount: " + Describe(monster));
         new ReducePowerAction(monster, monster, WeakPower.POWER_ID, 1).update();
         Object[] removal = (Object[]) ally.Last(P2PRequests.monsterPowerChanged).object;
         // After the local removal, the ally's re-add and then its removal are applied in order,
         // leaving no Weak on the monster.
         FromAlly(P2PRequests.monsterPowerChanged, weak);
         FromAlly(P2PRequests.monsterPowerChanged, removal);
-        assertNull(monster.getPower(WeakPower.POWER_ID));
+        assertNull(monster.getPower(WeakPower.POWER_ID), () -> "Weak is still on the monster after the ally's removal " + Sent(removal) + ": " + Describe(monster));
     }
 
     @Test
@@ -153,15 +194,15 @@
         s.enemyDamagePercentScaled = 50;
         // One other player: 250% health and 200% damage.
         GremlinLeader leader = (GremlinLeader) AbstractDungeon.getMonsterForRoomCreation().monsters.get(0);
-        assertEquals(350, leader.maxHealth);
-        assertEquals(350, leader.currentHealth);
+        assertEquals(350, leader.maxHealth, () -> "max HP is not scaled to 250%: " + Describe(leader));
+        assertEquals(350, leader.currentHealth, () -> "current HP is not scaled to 250%: " + Describe(leader));
         leader.applyPowers();
-        assertEquals(12, leader.damage.get(0).output);
+        assertEquals(12, leader.damage.get(0).output, () -> "the attack is not scaled to 200%: base " + leader.damage.get(0).base + " gives " + leader.damage.get(0).output);
 
         DamageInfo strike = new DamageInfo(AbstractDungeon.player, 6);
         strike.applyPowers(AbstractDungeon.player, leader);
         // The player's strike on the scaled monster stays at 6: only monster stats are scaled.
-        assertEquals(6, strike.output);
+        assertEquals(6, strike.output, () -> "the player's strike was scaled too: base " + strike.base + " gives " + strike.output + " against " + Describe(leader));
     }
 
     @Test
@@ -170,20 +211,22 @@
         TheGuardian spawned = new TheGuardian();
         // Constructing the action is enough to send the spawn; it is never updated.
         new com.megacrit.cardcrawl.actions.common.SpawnMonsterAction(spawned, false);
+        assertNotNull(ally.Last(P2PRequests.monsterSpawned), "constructing the SpawnMonsterAction sent no monsterSpawned message");
         Object[] sent = (Object[]) ally.Last(P2PRequests.monsterSpawned).object;
 
         // In other fights each copy spawns its own monsters.
         FromAlly(P2PRequests.monsterSpawned, sent);
         AbstractDungeon.actionManager.update();
         // Still just the Guardian from setUp: outside Neow's fight the ally's spawn is not added.
-        assertEquals(1, AbstractDungeon.getMonsters().monsters.size());
+        assertEquals(1, AbstractDungeon.getMonsters().monsters.size(), () -> "outside Neow's fight the ally's spawn " + Sent(sent) + " changed the room:" + DescribeRoom());
 
         // Neow's fight (Downfall) takes the ally's spawn in, once.
         AbstractDungeon.getCurrRoom().monsters = new MonsterGroup(new NeowBoss());
         FromAlly(P2PRequests.monsterSpawned, sent);
         AbstractDungeon.actionManager.update();
-        assertEquals(2, AbstractDungeon.getMonsters().monsters.size());
-        assertNotNull(UniqueIDPatches.GetMonsterByID(UniqueIDPatches.GetMonsterID(spawned)));
+        assertEquals(2, AbstractDungeon.getMonsters().monsters.size(), () -> "Neow's fight did not take the ally's spawn in exactly once:" + DescribeRoom());
+        assertNotNull(UniqueIDPatches.GetMonsterByID(UniqueIDPatches.GetMonsterID(spawned)),
+                () -> "no monster has the spawn's id " + UniqueIDPatches.GetMonsterID(spawned) + " among:" + DescribeRoom());
     }
 
     @Test
@@ -194,7 +237,8 @@
         AbstractDungeon.setCurrMapNode(AbstractDungeon.getCurrMapNode());
         String first = UniqueIDPatches.GetMonsterID(new TheGuardian());
         AbstractDungeon.setCurrMapNode(AbstractDungeon.getCurrMapNode());
-        assertEquals(first, UniqueIDPatches.GetMonsterID(new TheGuardian()));
+        assertEquals(first, UniqueIDPatches.GetMonsterID(new TheGuardian()),
+                () -> "two Guardians built on map node (" + AbstractDungeon.getCurrMapNode().x + ", " + AbstractDungeon.getCurrMapNode().y + ") got different ids");
     }
 
     @Test
@@ -207,19 +251,19 @@
 
         monster.applyStartOfTurnPowers();
         // With the local player alone at the top, the monster's power ticks once.
-        assertEquals(1, monsterPower.ticks);
+        assertEquals(1, monsterPower.ticks, () -> "with the local player at the top the monster's power ticked " + monsterPower.ticks + " time(s), ally id " + ally.id);
 
         // An ally with a lower id in the room is the top player now.
         ally.id = -1;
         monster.applyStartOfTurnPowers();
         AbstractDungeon.player.applyStartOfTurnPowers();
-        assertEquals(1, monsterPower.ticks);
+        assertEquals(1, monsterPower.ticks, () -> "the monster's power ticked here although the ally with id " + ally.id + " is the top player");
         // The monster's count stays at 1 while the player's own power still ticks.
-        assertEquals(1, playerPower.ticks);
+        assertEquals(1, playerPower.ticks, () -> "the player's own power ticked " + playerPower.ticks + " time(s) with the ally at the top");
 
         // At the round's end only the own player's powers tick here (its debuffs wear off).
         AbstractDungeon.getMonsters().applyEndOfTurnPowers();
-        assertEquals(0, monsterPower.rounds);
-        assertEquals(1, playerPower.rounds);
+        assertEquals(0, monsterPower.rounds, () -> "the monster's power reached the end of round here although the ally with id " + ally.id + " is the top player");
+        assertEquals(1, playerPower.rounds, () -> "the player's own power reached the end of round " + playerPower.rounds + " time(s)");
     }
 }
